When the ticket screen is rebuilt, for example after a rotation or a restore, it always jumps back to the coupon tab. This happens even if the user was looking at vouchers. The screen should come back on the tab the user last selected, with the matching list shown.

When the activity is recreated, `onCreate` finds the two fragments the manager kept under "coupons" and "vouchers". It then always calls `showFragment(tvCoupon, couponListFragment, voucherListFragment)`. That selects the coupon tab and shows the coupon list, whatever the user had open before. Nothing records which tab was selected, so that choice is lost every time the screen is rebuilt.

Take a user who taps the voucher tab and then rotates the device. Today the rebuilt screen has `tvCoupon` selected, the coupon list shown and the voucher list hidden. With the fix, the saved state carries `voucherSelected = true`. The rebuilt screen then calls `showFragment(tvVoucher, voucherListFragment, couponListFragment)`, so `tvVoucher` is selected and the voucher list is visible. If the user stays on coupons, the saved value is false, and the behaviour is the same as today.

I store the choice in the activity's saved state. The selection lives in the tab views, and `showFragment` keeps those two views mutually exclusive, so `tvVoucher.isSelected()` is enough to describe it. I could instead look at the restored fragments' `isHidden()` flags, but the tab selection is what the user sees. Saving it directly keeps the tabs and the fragments driven by the one method that already sets both together. `onSaveInstanceState` writes a single boolean, and `onCreate` reads it only in the branch where the fragments were found again. The first-time branch still adds the pair with coupons shown.

On edge cases: a fresh start has a null `savedInstanceState` and finds no fragments, so the first-time branch runs and adds the pair with coupons shown. A restored bundle without the key returns false from `getBoolean`, which also falls back to coupons. The comment that says the coupon page is shown to match `tvCoupon` would become false, so I reword it. A test should open the ticket screen, tap the voucher tab and recreate the activity. It should then check that `xt_tv_voucher` is selected and the voucher fragment is not hidden. A second case should check that an unchanged screen still comes back on coupons.

@@ -34,13 +34,18 @@
         tvVoucher = (TextView) findViewById(getId("xt_tv_voucher"));
         tvCoupon.setSelected(true);
         // A screen made again (a rotation, a restore) finds the two pages the manager kept; only
-        // the first one adds them. The coupon page is shown to match tvCoupon.
+        // the first one adds them. The tab selected before the rebuild is shown again; without a
+        // saved choice the coupon page is shown to match tvCoupon.
         couponListFragment = (CouponListFragment) getFragmentManager().findFragmentByTag("coupons");
         voucherListFragment = (VoucherListFragment) getFragmentManager().findFragmentByTag("vouchers");
         // Only the coupon fragment is checked, because both fragments are always added in the same
         // transaction below.
         if (couponListFragment != null) {
-            showFragment(tvCoupon, couponListFragment, voucherListFragment);
+            if (savedInstanceState != null && savedInstanceState.getBoolean("voucherSelected")) {
+                showFragment(tvVoucher, voucherListFragment, couponListFragment);
+            } else {
+                showFragment(tvCoupon, couponListFragment, voucherListFragment);
+            }
         } else {
             couponListFragment = new CouponListFragment();
             voucherListFragment = new VoucherListFragment();
@@ -81,4 +86,11 @@
         tvVoucher.setSelected(tab == tvVoucher);
         getFragmentManager().beginTransaction().hide(hide).show(show).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen show the tab that was selected, not always the coupon one.
+        outState.putBoolean("voucherSelected", tvVoucher.isSelected());
+    }
 }
